Video categories open on the wrong tab after the screen is recreated. When the user swipes to another category, or the activity switches the tab on an existing instance, and the fragment is then rebuilt (rotation, or the process being restored), it jumps back to the category its arguments originally named. The tab the user was actually looking at should survive recreation, while a fresh fragment still opens on the category passed in its arguments. A category that no longer exists in the list should leave the pager on its current page, as it does today.

Today onCreateView reads two values from getArguments(): the category list under BUNDLE_CAT_LIST and the id of the category to open under BUNDLE_SELECTED_CAT. If both are present, updateCategory fills the adapter, notifies the adapter and the indicator, and calls setSelectedCatID(mCategoryID). The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. Nothing outside the arguments ever decides which tab opens.

That is the cause of the problem. Arguments are fixed when the fragment is created and are handed back unchanged whenever the fragment is recreated. Swiping the pager, or MainActivity calling setSelectedCatID on the existing instance, moves mPager to another page, but that choice is held only by the live ViewPager. Once the view is rebuilt, mCategoryID is read from the arguments again and the original tab is selected.

Take a list with ids "1", "2" and "3", where the arguments select "1". The user swipes to "3" and rotates the device. Under the present lines onCreateView reads "1" from the arguments, setSelectedCatID("1") matches index 0, and the user is back on the first tab. Under the new lines, onSaveInstanceState stores "3", onCreateView finds it in savedInstanceState and replaces mCategoryID with it, and setSelectedCatID("3") matches index 2, so the user stays where they were.

I save the category id, not the page index. The index can point at a different category if the list held in the arguments ever differs from the one shown before, while the id goes through the same matching that setSelectedCatID already does. So a stale id that matches nothing follows the documented behaviour: the pager keeps its current page. Writing the id back into the arguments is another option, but setArguments cannot be called once the fragment is added, so a private key in the saved-state bundle is the cleaner route. That key is stored only in the instance state, never by a server, so no stored format changes.

The current id comes from a small private helper. If the adapter and pager exist and the adapter has pages, it returns the id of the category at mPager.getCurrentItem(), after checking that the position lies within 0 and getCount() minus one. In every other case it falls back to mCategoryID. onSaveInstanceState writes the id only when it is non-null, and onCreateView reads it only when it is non-null. setSelectedCatID requires a non-null id, and a null value must not override a good one from the arguments.

Edge cases. When the arguments carry a list but no selected id, the pager stays empty. The adapter then has no pages, the helper returns the null mCategoryID, nothing is saved, and the recreated fragment also stays empty. That keeps the rule that both values are needed. The saved id also stands in for the argument id in the emptiness check, which is fine because it came from a page of the same list. The fragment may also be saved while its view is gone, for example when it sits on the back stack. Then mAdapter and mPager still hold their last contents, so the helper still gives the last tab shown.

Two comments become false and need fixing: the class header, which says the id comes from the arguments only, and the comment in onCreateView about when the pager stays empty. The public constants, setSelectedCatID and its behaviour stay as they are, so MainActivity's calls and the instanceof check in the activity test are unaffected.

A test should pin down three things. A fresh fragment with arguments selecting "1" opens on index 0. After moving the pager to index 2 and passing the saved state into a new instance, that instance opens on index 2. A saved id that is absent from the list leaves the pager on the page it would otherwise show.

@@ -2,7 +2,9 @@
  * Shows video categories as swipeable tabs: a ViewPager with a tab indicator, where each page is a
  * video list for one category. It reuses the fragment_all_news layout for its pager and indicator.
  * The category list and the id of the category to open come from fragment arguments, and the pager
- * is filled only when both are present. bindView must run before updateCategory, because
+ * is filled only when both are present. When the fragment is recreated, the category that was on
+ * screen is restored from the saved instance state instead of the one named in the arguments.
+ * bindView must run before updateCategory, because
  * updateCategory uses the adapter and indicator that bindView creates.
  */
 package icom.djstar.ui.fragment;
@@ -32,6 +34,7 @@
 	private static final String TAG = AllVideosFragment.class.getSimpleName();
 	public static final String BUNDLE_CAT_LIST = "bundle_cat_list";
 	public static final String BUNDLE_SELECTED_CAT = "bundle_select_cat";
+	private static final String STATE_SELECTED_CAT = "state_selected_cat";
 
 	private CategoryList videoCategoryList ;
 	private String mCategoryID;
@@ -55,8 +58,14 @@
 			CLog.v(TAG, "First run Fragment");
 		}
 
+		// The category that was on screen before recreation wins over the one from the arguments.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_CAT) != null){
+			mCategoryID = savedInstanceState.getString(STATE_SELECTED_CAT);
+		}
+
 		// Both values are needed: the list fills the tabs and the id picks the starting tab. If
-		// the arguments are missing, or either value is absent, the pager stays empty.
+		// the list is missing, or no id comes from the arguments or the saved state, the pager
+		// stays empty.
 		if(videoCategoryList != null && mCategoryID != null){
 			updateCategory();
 		}
@@ -74,6 +83,30 @@
 		mIndicator.notifyDataSetChanged();
 
 		setSelectedCatID(mCategoryID);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentCatID = getCurrentCatID();
+		if(currentCatID != null){
+			outState.putString(STATE_SELECTED_CAT, currentCatID);
+		}
+	}
+
+	/**
+	 * Returns the id of the category on the current page, or the id the fragment was asked to
+	 * open when no page is shown.
+	 */
+	private String getCurrentCatID() {
+		if(mAdapter == null || mPager == null || mAdapter.getCount() == 0){
+			return mCategoryID;
+		}
+		int position = mPager.getCurrentItem();
+		if(position < 0 || position >= mAdapter.getCount()){
+			return mCategoryID;
+		}
+		return mAdapter.getCat(position).mId;
 	}
 
 	private void bindView(ViewGroup v) {
